Comparing two tables only gives a yes or no. When the answer is no, a caller cannot learn whether the parallel degree, a table space, a column or an index is responsible without repeating every comparison itself. A table should be able to say which of its compared attributes and lists differ from another table's, covering all of them and not just the first. It should also name the individual columns that are missing on either side or defined differently. The existing equality checks must keep giving the answers they give today, and primary key names and proxy-user privileges stay out of the comparison.

The class has two comparisons, and both end in a bare boolean. equalsTableAttributes walks seven scalar attributes and returns false at the first one that does not match. equals does the same for the columns, indexes, primary keys and constraints after the scalar check. The knowledge of what differs exists for a moment inside those conditions and is then thrown away.

That matters because the class describes tables that get compared, and a mismatch is usually the start of work and not the end of it. DatabaseSync, for one, branches on equalsTableAttributes between a before and an after table. A caller that wants to explain such a mismatch, or react to only part of it, has to fetch each attribute through its getter and compare again, and its own copy of the rules can drift away from the ones here.

Take two tables that agree on everything except parallel degree, 4 against 8, and data space, DATA1 against DATA2. Today equalsTableAttributes compares the degrees, finds 4 and 8 unequal and returns false. The data space is never looked at. With the new code the same pair yields a list holding parallelDegree and dataSpace, in that order, and equalsTableAttributes still returns false because the list is not empty.

I put the report next to the comparison, since the fields and the rule for comparing them already live here. The scalar part becomes one method, getDifferingTableAttributes, that runs the seven conditions and collects a name for each mismatch. equalsTableAttributes then only asks whether that list is empty. There is one set of scalar conditions afterwards, so the boolean and the list cannot disagree.

Giving up the early return there is safe. The seven values are an int, two booleans and four strings, so looking at all of them costs next to nothing and cannot fail where stopping early would have succeeded. A null argument still throws a NullPointerException at the parallel degree, which is the first access in both forms. The price is one small list per call, which I accept for code that compares database tables.

For the complete picture, getDifferences starts from the scalar list and appends one name for each of the four collections that does not match. It uses the same UberUtil.safeEqual calls that equals uses on the same pairs of lists, so an empty result corresponds to tables that equals accepts. Names come out in the order the checks run, scalars first, which gives callers a stable order to print or to assert on.

I considered reducing equals to a test on that full list as well, and decided against it. The lists for columns, indexes and primary keys are compared element by element, and the element classes have their own equality code. Today a scalar mismatch means those lists are never touched. Comparing them anyway would do extra work, and could raise an exception from an element's comparison where equals now quietly returns false. So equals keeps its body, and its comment says that the two methods have to change together.

Knowing that the columns differ is often too coarse, because a table can have many of them. getDifferingColumnNames therefore goes one level down. It takes each column of this table, looks up the same name in the other one and reports the name if there is no partner or if the two are unequal. A second pass picks up columns that only the other table has. I do this for columns only, since they already have a lookup by name to build on.

Suppose one table has columns ID and NAME and the other has ID and CODE, with equal ID columns and everything else alike. At present equals returns false and says nothing more. Under the new code getDifferences returns just columns, and getDifferingColumnNames returns NAME followed by CODE: the first from this table's pass, the second from the other table's. Swapping the receiver and the argument gives the same two names in the opposite order.

Two edge cases deserve a sentence in the comments. Lists compare in order, so two tables with equal columns in a different sequence differ in columns while no single column is to blame, and the list of names is empty. Also, the column lookup is by exact name, so ID and id count as two different columns and both are reported. I keep that, because a looser match here would contradict the lookup the class already offers.

The reported names are public constants, so a caller can test for a particular difference without spelling out a literal. Plain strings fit the class, which already represents the table type with string constants. An enum would be stricter, but it would be a second convention in the same class for a small gain. The values follow the property names, which keeps them readable in a message.

I leave the primary key name and the four proxy-user flags out of every report. The existing comparisons ignore them, and a report that lists a difference between tables the class calls equal would be confusing. The comment on the proxy flags already tells readers that neither comparison looks at them, so it needs to cover the new lists too. The class header also describes the comparisons, and it should mention that the differences can be listed.

One thing to check is serialization. The class implements Serializable, and the new public members alter the serial version that Java computes when a class declares none. No instance field is added, so the state itself is the same, but bytes written by an older build would probably be refused if they are kept or sent between different versions. I expect these objects to be short-lived descriptions, but whether anything stores them still has to be confirmed.

Tests should pin down the agreement first: for each of the seven scalars, change only that one and expect exactly its name and a false equalsTableAttributes; for identical tables expect an empty list and true. Then they should change two scalars and one list together and check that all three names appear in order. For columns, the cases are one missing on each side, one changed under the same name, and a pure reordering. A last case differs only in a proxy flag and the primary key name, and expects no difference at all.

@@ -3,7 +3,9 @@
  * unique-key constraints, storage attributes such as parallel degree, data and index spaces, the
  * no-logging and organization-index flags, and four proxy-user privilege flags. findColumn finds a
  * column by exact name. Two comparisons build on each other: equalsTableAttributes checks the
- * scalar attributes, and equals adds the lists.
+ * scalar attributes, and equals adds the lists. Where a yes or no is not enough,
+ * getDifferingTableAttributes and getDifferences name what differs in the same two scopes, and
+ * getDifferingColumnNames names the single columns.
  */
 package com.quanotro.mrm.jdbcmd.beans;
 
@@ -15,6 +17,25 @@
 import java.util.List;
 
 public class TableMetaData implements Serializable{
+	/**
+	 * Names reported by getDifferingTableAttributes and getDifferences, one for each thing that
+	 * equals compares. These seven are the scalar attributes.
+	 */
+	public static final String DIFF_PARALLEL_DEGREE = "parallelDegree";
+	public static final String DIFF_ORGANIZATION_INDEX = "organizationIndex";
+	public static final String DIFF_NO_LOGGING = "noLogging";
+	public static final String DIFF_NAME = "name";
+	public static final String DIFF_TYPE = "type";
+	public static final String DIFF_DATA_SPACE = "dataSpace";
+	public static final String DIFF_INDEX_SPACE = "indexSpace";
+	/**
+	 * The lists, which only getDifferences reports.
+	 */
+	public static final String DIFF_COLUMNS = "columns";
+	public static final String DIFF_INDEXES = "indexes";
+	public static final String DIFF_PRIMARY_KEYS = "primaryKeys";
+	public static final String DIFF_CONSTRAINTS = "constraints";
+
 	/**
 	 * Values meant for type; setType stores any string without checking it against these.
 	 */
@@ -103,6 +124,34 @@
 		return null;
 	}
 
+	/**
+	 * Names the columns that differ between this table and other. First come the columns of this
+	 * table that other lacks or defines differently, then the columns that only other has, each
+	 * group in list order. Columns are paired by findColumn, so names must match exactly, case
+	 * included. The order of the columns is not looked at: tables whose equal columns only stand
+	 * in a different order give an empty list here, although getDifferences reports
+	 * DIFF_COLUMNS for them. other must not be null.
+	 */
+	public List<String> getDifferingColumnNames(TableMetaData other) {
+		List<String> names = new ArrayList<String>();
+		Iterator i = columns.iterator();
+		while(i.hasNext()) {
+			ColumnMetaData ii = (ColumnMetaData) i.next();
+			ColumnMetaData match = other.findColumn(ii.getName());
+			if(match == null || !ii.equals(match)) {
+				names.add(ii.getName());
+			}
+		}
+		i = other.columns.iterator();
+		while(i.hasNext()) {
+			ColumnMetaData ii = (ColumnMetaData) i.next();
+			if(findColumn(ii.getName()) == null) {
+				names.add(ii.getName());
+			}
+		}
+		return names;
+	}
+
 
 	public String getDataSpace() {
 		return dataSpace;
@@ -142,14 +191,24 @@
 	 * flags are left out, so tables that differ only there still match. other must not be null.
 	 */
 	public boolean equalsTableAttributes(TableMetaData other) {
-	    if(parallelDegree != other.parallelDegree) return false;
-	    if(m_organizationIndex != other.m_organizationIndex) return false;
-	    if(noLogging != other.noLogging) return false;
-	    if(!UberUtil.safeEqual(name,other.name)) return false;
-	    if(!UberUtil.safeEqual(type,other.type)) return false;
-	    if(!UberUtil.safeEqual(dataSpace,other.dataSpace)) return false;
-	    if(!UberUtil.safeEqual(indexSpace,other.indexSpace)) return false;
-	    return true;
+	    return getDifferingTableAttributes(other).isEmpty();
+	}
+	
+	/**
+	 * Names every scalar attribute in which this table and other differ, as DIFF_ constants in
+	 * the order they are checked. The list is empty exactly when equalsTableAttributes is true.
+	 * It is a new list on each call, so the caller may change it. other must not be null.
+	 */
+	public List<String> getDifferingTableAttributes(TableMetaData other) {
+	    List<String> differences = new ArrayList<String>();
+	    if(parallelDegree != other.parallelDegree) differences.add(DIFF_PARALLEL_DEGREE);
+	    if(m_organizationIndex != other.m_organizationIndex) differences.add(DIFF_ORGANIZATION_INDEX);
+	    if(noLogging != other.noLogging) differences.add(DIFF_NO_LOGGING);
+	    if(!UberUtil.safeEqual(name,other.name)) differences.add(DIFF_NAME);
+	    if(!UberUtil.safeEqual(type,other.type)) differences.add(DIFF_TYPE);
+	    if(!UberUtil.safeEqual(dataSpace,other.dataSpace)) differences.add(DIFF_DATA_SPACE);
+	    if(!UberUtil.safeEqual(indexSpace,other.indexSpace)) differences.add(DIFF_INDEX_SPACE);
+	    return differences;
 	}
 	
 	/**
@@ -157,6 +216,8 @@
 	 * equal scalar attributes through equalsTableAttributes, plus equal columns, indexes, primary
 	 * keys and constraints lists compared with UberUtil.safeEqual. Constraints compare through
 	 * UniqueKeyMetaData.equals, which checks table name, name and column names.
+	 * This stops at the first mismatch; getDifferences makes the same checks without stopping, so
+	 * a list added to one of them belongs in the other too.
 	 */
 	public boolean equals(Object obj) {
 	    TableMetaData other = (TableMetaData)obj;
@@ -167,6 +228,21 @@
 	    if(!UberUtil.safeEqual(m_constraints,other.m_constraints)) return false;
 	    return true;
 	}
+	
+	/**
+	 * Names everything that keeps this table from being equal to other, as DIFF_ constants: first
+	 * the scalar attributes from getDifferingTableAttributes, then the lists. A list is named as
+	 * a whole; for columns, getDifferingColumnNames tells which ones are concerned. The result is
+	 * empty when equals is true. other must not be null.
+	 */
+	public List<String> getDifferences(TableMetaData other) {
+	    List<String> differences = getDifferingTableAttributes(other);
+	    if(!UberUtil.safeEqual(columns,other.columns)) differences.add(DIFF_COLUMNS);
+	    if(!UberUtil.safeEqual(indexes,other.indexes)) differences.add(DIFF_INDEXES);
+	    if(!UberUtil.safeEqual(primaryKeys,other.primaryKeys)) differences.add(DIFF_PRIMARY_KEYS);
+	    if(!UberUtil.safeEqual(m_constraints,other.m_constraints)) differences.add(DIFF_CONSTRAINTS);
+	    return differences;
+	}
 
 
 		/**
@@ -217,7 +293,8 @@
 		
 		/**
 		 * All four proxy-user flags start false, and neither equals nor equalsTableAttributes
-		 * compares them.
+		 * compares them. getDifferingTableAttributes and getDifferences do not report them
+		 * either.
 		 */
 		public boolean isProxyUserSelectPriv() {
 			return proxyUserSelectPriv;
